The reminder product row is meant to show a short horizontal list of product labels, but it never does. The bind code builds the label strings and then discards them, and it hands the label adapter no data, so the strip under each product is always empty. The label setup is also spread across several throwaway locals in the middle of the bind, which makes this easy to miss. Please tidy the label part of the row so the strings that are built are the ones displayed. Each row should then show its two labels side by side, with the cover and price handling unchanged.

Today `convert` does three things for a reminder product row: it loads the cover, strikes through the old price, and sets up the label strip. The label part creates a `ShopLabelAdapter` with `null`, creates a `LinearLayoutManager` and then switches it to horizontal in a separate call, and attaches both to the nested `mRecyclerView`. After that it builds `itemList` in a loop. That list is never passed to the adapter or to anything else, so the work is dead and the adapter stays empty. On every bind the strip ends up with zero items. The cause is plain ordering and plumbing: the data is assembled after the adapter is created and is never connected to it.

I want the label setup to read as one small step in `convert`, and I want the labels that are built to be the labels that are shown. I will pull it into a private `bindLabels(RecyclerView)` that sets a horizontal layout manager and an adapter built from the label list. The list itself comes from a static `buildLabels()` that loops up to a named `LABEL_COUNT` of 2 instead of an inline literal. With this, `convert` reads as cover, old price, labels. The `//关联标签` comment stays on the call. The explanatory comment about the adapter being created with no data becomes false, so it goes away.

For the layout manager I use the three-argument `LinearLayoutManager(Context, int, boolean)` constructor with `HORIZONTAL` and `false`. That replaces the separate `setOrientation` call and matches what the current two lines produce. The `false` matches the default, non-reversed layout the single-argument constructor gives today. For the data, I pass the list straight into the `ShopLabelAdapter` constructor, which already takes a list. It is called with `null` now, and it is probably typed as `List<String>` like this adapter's own constructor. That still has to be checked, but `ArrayList<String>` satisfies either a `List` or a mutable list parameter.

The code suggests another route: keep the adapter around and push new data into it on rebinds. I am not taking it. The method for replacing data on a `BaseQuickAdapter` differs between library versions, and nothing in this file already calls one, so I would be guessing at the API. Creating the adapter per bind is what the row does today anyway, so handing the list to the constructor keeps the allocation pattern the same. It only fixes the content.

For an example, bind any row. Under the present lines the strip's adapter has no items, and `itemList` holds "数据0" and "数据1" only until the method returns. Under the new lines the strip's adapter holds exactly "数据0" and "数据1", laid out left to right. The cover request, its `CenterCrop` and `RoundedCorners` transform, the placeholder and error images, and the strike-through on `mTvOldPrice` all stay exactly as they are. Those lines are outside the region being reworked.

Edge cases are few. `buildLabels` returns a fresh list on every call, so no two rows share a list that one adapter could mutate under another. The `item` string passed to `convert` is still not used for labels, which matches the current loop. If a layout manager were declared on the nested list in the item layout, it would be overridden on every bind exactly as it is now. Callers such as `RemindAdapter` construct this adapter with `null` data and are unaffected. The public constructor and the `convert` signature do not change.

A test should bind one row and assert that the nested `RecyclerView` has an adapter whose item count is 2, holding "数据0" then "数据1", with a `LinearLayoutManager` whose orientation is horizontal and that is not reversed. A second bind of the same holder should give the same two items, not four, which confirms that each bind starts from a fresh list.

@@ -31,6 +31,11 @@
  */
 public class RemindSubAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 每个商品展示的标签数量
+     */
+    private static final int LABEL_COUNT = 2;
+
     public RemindSubAdapter(List<String> data) {
         super(R.layout.item_tab5_remind_sub, data);
     }
@@ -47,17 +52,22 @@
         // Set on every bind, so a recycled view always draws the old price with a line through it.
         mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //关联标签
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // The label adapter is created with no data, and a horizontal LinearLayoutManager lays its
-        // entries out side by side.
-        ShopLabelAdapter mShopLabelAdapter = new ShopLabelAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mShopLabelAdapter);
-        List<String> itemList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        bindLabels(helper.getView(R.id.mRecyclerView));
+    }
+
+    /**
+     * 关联标签: the built labels are handed to the adapter and laid out side by side.
+     */
+    private void bindLabels(RecyclerView mRecyclerView) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setAdapter(new ShopLabelAdapter(buildLabels()));
+    }
+
+    private static List<String> buildLabels() {
+        List<String> itemList = new ArrayList<>(LABEL_COUNT);
+        for (int i = 0; i < LABEL_COUNT; i++) {
             itemList.add("数据" + i);
         }
+        return itemList;
     }
 }
